A storage reply that lacks one of its keys can leave a WifiDevice half updated. The fields are written one at a time as they are read. When a later key is missing, the earlier fields already hold the new reply's values, while the size and used fields still hold the previous read's values. spaceRead is then set to false and the caller gets MSG_DEVICE_ERR, but the device's figures no longer belong together. A bad reply should leave the device's storage fields exactly as they were, with only spaceRead going back to false.

The success callback builds a JSONObject from the reply and then works through seven keys in a fixed order: Mounted, Filesystem, Available, Used, usb_sta, Use% and Size. Each value is trimmed and handed straight to the matching setter on wifiDevice. Only after all seven setters have run does it call setSpaceRead(true), build the map and call onResponse. Any JSONException, whether from the constructor or from a getString on a missing key, goes to the catch. The catch logs the error, calls setSpaceRead(false) and reports MSG_DEVICE_ERR.

The cause is the order of reading and writing. getString throws at the first missing key, and by then every earlier setter has already run. The comment above the parsing admits this: fields set before the missing key keep their new values while spaceRead goes back to false. So the device ends up with values from two different replies. spaceRead false says "don't trust this", but anything that shows Mounted or Available anyway now shows a mix that never existed on the device.

Take a reply of {"Mounted":"/mnt/sd ","Filesystem":"vfat","Available":"3.2G"} sent to a device that earlier read Used "4.1G" and Size "7.3G". Today mounted becomes "/mnt/sd", fileSystem becomes "vfat" and availableStr becomes "3.2G". The call then throws at "Used", so usedStr stays "4.1G" and sizeStr stays "7.3G". Available and used now come from two different replies. After the fix, the same reply throws at "Used" before any setter runs. The device keeps its earlier mounted, fileSystem and available values, spaceRead is false and MSG_DEVICE_ERR is reported, so nothing on the device contradicts itself.

The fix is to read all seven values into locals first and only then write them. The reads happen in the same key order as today, so the first missing key is still the one named in the JSONException and the logged message text does not change. Once the last read succeeds, nothing between the first setter and onResponse can throw a JSONException, so the writes and setSpaceRead(true) form one unit.

To keep this readable, I add a small private static helper that returns js.getString(key).trim() and declares JSONException. Then the seven reads look alike and the trim cannot be left off any of them. It is private, so nothing outside the class can depend on it.

The map for the callback now takes its values from the same locals instead of calling getString a second time. The values are identical, because the second getString on the same object returns the same string and trim gives the same result. So the map still holds exactly size, available, used and usedPercent under the same key names. This also removes the odd double read, which reads as if the second lookup could somehow differ.

I considered another route: keep the order and, in the catch, restore the earlier values from copies taken before parsing. That needs a getter for every field and a snapshot on every call. It also puts restore logic in the catch, which is worse than simply not writing until the data is complete. Reading first is the smaller change and cannot get out of step if a field is added later, as long as the new key is read with the others.

Some behaviour stays as it is. A reply that is not JSON at all still fails in the JSONObject constructor, before any field is touched, just as now. A key whose value is JSON null still comes back from getString as a string, as it does today, so such replies still count as successes. That is a separate question and not part of this fix. The onError path never touched the fields and only sets spaceRead false, so it already matches the new guarantee. onCancelled still does nothing, as the comment above it says.

Three comments need updating because the change would make them false or incomplete. The comment in the try describes the partial update and has to describe the new guarantee instead. The header comment says a reply that lacks a key marks the device unread. That is still true, but it should also say the seven fields are written only after every key has been read. The getMemory javadoc gets one sentence stating that on a reply error wifiDevice keeps its earlier storage fields and only spaceRead changes. That is the contract callers such as DeviceController can now rely on.

Callers see no change in signatures or callback counts. getMemory keeps its parameters, and DeviceController and the existing test call it exactly as before. A good reply still produces the same seven field values, spaceRead true and the same four-entry map. A bad reply still produces spaceRead false and one onErrorResponse with MSG_DEVICE_ERR. The only difference anyone can observe is that the storage fields of a device hit by a bad reply now keep their previous values.

A test should fill a WifiDevice with known values, feed in a reply that is missing only the last key, Size, and check four things: mounted, fileSystem, availableStr, usedStr, usbConnected and usedPercent are all unchanged, spaceRead is false, onErrorResponse ran once and onResponse never ran. A second case should send a complete reply with padded values and check that the trimmed strings land both on the device and in the map. The existing test goes through the real HTTP path, so these cases probably need the reply injected another way, and how to do that still has to be checked.

@@ -4,7 +4,8 @@
  * returns. On success, seven trimmed strings from the reply go into the WifiDevice, the device is
  * marked as read, and four of the values go to the callback as a map. A reply that cannot be
  * parsed, or that lacks a key, and a failed request both mark the device unread and report
- * MSG_DEVICE_ERR instead.
+ * MSG_DEVICE_ERR instead. The seven fields are written only after every key has been read, so
+ * such a reply leaves them as they were.
  */
 package com.drarebex.wifispace.model;
 
@@ -36,6 +37,8 @@
     /**
      * The result arrives later through deviceMemroyResponse. A success or a failure ends in
      * exactly one of onResponse or onErrorResponse, and a cancelled request calls neither.
+     * When the reply cannot be parsed or lacks a key, wifiDevice keeps its earlier storage
+     * fields and only spaceRead changes.
      */
     public static void getMemory(Object refreshTag, final WifiDevice wifiDevice, RequestQueue requestQueue, String tfCardName, final DeviceMemroyResponse deviceMemroyResponse){
         RequestParams xRequestParams=new RequestParams(Api.get_df);
@@ -51,25 +54,32 @@
             public void onSuccess(String result) {
                 try {
                     LogUtil.i(TAG,"getDeviceSpace : "+result);
-                    // getString throws when a key is missing. The device can then be partly
-                    // updated, because fields set before the missing key keep their new values
-                    // while spaceRead goes back to false.
+                    // getString throws when a key is missing. Every key is read before
+                    // wifiDevice is touched, so such a reply leaves the device fields as they
+                    // were and only spaceRead goes back to false in the catch below.
                     JSONObject js = new JSONObject(result);
-                    wifiDevice.setMounted(js.getString("Mounted").trim());
-                    wifiDevice.setFileSystem(js.getString("Filesystem").trim());
-                    wifiDevice.setAvailableStr(js.getString("Available").trim());
-                    wifiDevice.setUsedStr(js.getString("Used").trim());
-                    wifiDevice.setUsbConnected(js.getString("usb_sta").trim());
-                    wifiDevice.setUsedPercent(js.getString("Use%").trim());
-                    wifiDevice.setSizeStr(js.getString("Size").trim());
+                    String mounted = readTrimmed(js, "Mounted");
+                    String fileSystem = readTrimmed(js, "Filesystem");
+                    String available = readTrimmed(js, "Available");
+                    String used = readTrimmed(js, "Used");
+                    String usbConnected = readTrimmed(js, "usb_sta");
+                    String usedPercent = readTrimmed(js, "Use%");
+                    String size = readTrimmed(js, "Size");
+                    wifiDevice.setMounted(mounted);
+                    wifiDevice.setFileSystem(fileSystem);
+                    wifiDevice.setAvailableStr(available);
+                    wifiDevice.setUsedStr(used);
+                    wifiDevice.setUsbConnected(usbConnected);
+                    wifiDevice.setUsedPercent(usedPercent);
+                    wifiDevice.setSizeStr(size);
                     wifiDevice.setSpaceRead(true);
                     // The map carries only size, available, used and usedPercent. Mount point,
                     // file system and USB state reach the caller only through wifiDevice.
                     Map<String,String> memoryMap = new HashMap<String, String>();
-                    memoryMap.put("size", js.getString("Size").trim());
-                    memoryMap.put("available", js.getString("Available").trim());
-                    memoryMap.put("used", js.getString("Used").trim());
-                    memoryMap.put("usedPercent", js.getString("Use%").trim());
+                    memoryMap.put("size", size);
+                    memoryMap.put("available", available);
+                    memoryMap.put("used", used);
+                    memoryMap.put("usedPercent", usedPercent);
                     deviceMemroyResponse.onResponse(memoryMap);
                 } catch (JSONException e) {
                     Log.i(TAG, "getDeviceSpace response err: " + e.toString());
@@ -97,4 +107,11 @@
             }
         });
     }
+
+    /**
+     * Reads one key of the reply as a trimmed string. Throws JSONException when the key is missing.
+     */
+    private static String readTrimmed(JSONObject js, String key) throws JSONException {
+        return js.getString(key).trim();
+    }
 }
